Clicking a year in the LiuNian list can report the wrong DaYun. The listener gets whichever period was last assigned to the adapter, even when the year sits in another period's column, and a click before any assignment crashes. A click should report the period the year belongs to, and the adapter's daYun should match it afterwards, so that details shown for the year are consistent.

The click handler stores the clicked year in selectedItem and then calls onItemClick with that year, the daYun field and a XiaoYun value. The year comes from the cell, but daYun is a single property of the whole adapter. Nothing in the handler ties it to the column that was touched, so the first two arguments agree only when the caller happens to have assigned the matching period beforehand. The caller cannot know in advance which column will be clicked, so this is not something it can reliably get right.

Take two columns, one covering 1994 to 2003 and one covering 2004 to 2013, with daYun assigned to the first. A click on 2008 currently hands the listener the year 2008 together with the 1994 to 2003 period. With the handler using its own column's period, the same click delivers 2008 with the 2004 to 2013 period, and daYun holds that period too. A click on 1998 gives the first period both before and after. If daYun has never been assigned and a listener is set, the present handler throws UninitializedPropertyAccessException while building the arguments; afterwards that click simply works.

The right value is already at hand: data is the DaYun the column is bound to, and the cell's year is taken from it. Passing data directly is simpler than searching the periods for one whose range contains the year, and it cannot go wrong at a boundary. Inside the handler data is already known to be non-null, so no extra check is needed. I also considered dropping the daYun property, but ProfessionalFragment holds this adapter and probably assigns or reads it, so the property stays with the same name and type.

Keeping the property means it must not go stale. I set it to data before the listener is invoked, so a listener that reads the adapter's daYun during the callback sees the same period it receives as an argument. The assignment happens even when no listener is set, just as selectedItem is stored in that case. The XiaoYun value does not change, since its inputs are the time pillar, caseSex, the selected year's age and the lunar year, none of which depend on daYun. The comment on the property says it must be assigned before the first click, which stops being true, so it has to describe the new behaviour, including that a read before any click or assignment still throws.

A test should bind two periods, assign the first to daYun, click a year in the second column and check that the listener receives the second period and that daYun equals it inside the callback. A second case should click without assigning daYun at all and expect a normal callback. It remains to be checked that the fragment does not rely on daYun keeping its old value after a click in another column; that would be surprising, because the selected year has moved by then.

@@ -39,8 +39,10 @@
      */
     var selectedItem: LiuNianGanZhiHolder? = null
     /**
-     * Read only inside the click handler, so it must be assigned before the first click; reading
-     * it unassigned throws UninitializedPropertyAccessException.
+     * The period that the selected year belongs to. A click sets it to the DaYun of the clicked
+     * column before onItemClick runs, so it need not be assigned before the first click. Code that
+     * sets selectedItem itself should assign the matching period here as well. Reading it before
+     * any click or assignment throws UninitializedPropertyAccessException.
      */
     lateinit var daYun: DaYun
     var mode = 0
@@ -95,11 +97,15 @@
                 tv.text = builder.create()
                 containerView.addView(tv)
                 // Inside this listener, it is still the forEach element, because the click
-                // parameter is named _. The full refresh re-runs this bind for every column, so
-                // only the matching year stays bold.
+                // parameter is named _. Likewise data is the DaYun this column was bound to, which
+                // is the period the clicked year belongs to, whatever daYun held before the click.
+                // daYun is updated ahead of the callback, so a listener that reads the field sees
+                // the same period it is given. The full refresh re-runs this bind for every
+                // column, so only the matching year stays bold.
                 tv.setOnClickListener { _ ->
                     selectedItem = it
-                    onItemClick?.invoke(it, daYun, SexagenaryCycle.calculateXiaoYun(
+                    daYun = data
+                    onItemClick?.invoke(it, data, SexagenaryCycle.calculateXiaoYun(
                         eightChar.time, paiPanModel.caseSex,
                         selectedItem!!.age, eightChar.lunar.year
                     ))
